The banner listener counts a click only when the Taiwan Mobile view presents a full screen. An ad that opens a browser or another app directly fires only the "leave application" event, so mediation sees the departure but never a click, and click counts come out low for such campaigns. Counting both events would count one interaction twice when a screen is presented and the user then leaves. Whoever builds the listener should be able to choose which event counts as a click, or turn click reporting off. Today's behaviour must stay the default.

Today the listener forwards each TWMAdView callback to the CustomEventBannerListener inside a runnable posted on banner.handler. onPresentScreen turns one event into two mediation calls. It calls listener.onAdClicked() and then listener.onAdOpened(), and a comment explains that presenting a full screen counts as a click. onLeaveApplication forwards only listener.onAdLeftApplication(). The click decision is therefore fixed to one event, and nothing can change it.

That is a real gap for a banner SDK. Tapping a banner does not always present a screen. Many creatives hand the tap straight to a browser, a store or a dialer, and then the SDK reports onLeaveApplication without any onPresentScreen. Under the present lines that sequence produces exactly one call, onAdLeftApplication, and no onAdClicked. Mediation reporting then shows impressions and departures but no clicks, and any click-based optimisation on the mediation side works from numbers that are too low.

The obvious quick fix is to call onAdClicked in onLeaveApplication too. The code argues against that. An ad that presents a screen and then sends the user out of the app fires both onPresentScreen and onLeaveApplication. With clicks on both events, one tap becomes two clicks. Whether a given ad network's creatives tend to present or to leave is something the integrator knows and the listener does not. So the honest answer is to let the integrator choose the event, and to count exactly one kind of event.

I plan a small package-level enum nested in the listener, ClickReporting, with three values. ON_PRESENT_SCREEN is the current behaviour. ON_LEAVE_APPLICATION moves the click to the departure. NONE reports no click at all, for setups where the network counts clicks on its own side and mediation should not. An enum reads better than a pair of booleans, because two booleans would allow the "both" combination I just argued against. It also leaves room for another mode later without another constructor.

The mode is stored in a final field, clickReporting, next to banner and listener. The posted runnables read it when they run. Because it is final and set in the constructor, there is no question of it changing between the event and the runnable. That differs from banner.handler and banner.adView, which the class deliberately reads late.

Callers must not notice anything. TAMediaBanner builds the listener with new TAMediaBannerListener(this, listener). So the existing two-argument constructor stays and delegates to a new three-argument one with ClickReporting.ON_PRESENT_SCREEN. That single call site keeps its exact behaviour: onAdClicked then onAdOpened on a presented screen, and a bare onAdLeftApplication on departure. I also let a null mode fall back to ON_PRESENT_SCREEN inside the constructor. A caller that passes the mode through from some optional setting then gets the default rather than a listener that silently never reports clicks.

In onPresentScreen the call to onAdClicked now sits behind a check for ON_PRESENT_SCREEN, and onAdOpened stays unconditional. An open is an open whatever mode is chosen. In onLeaveApplication the new check for ON_LEAVE_APPLICATION calls onAdClicked before onAdLeftApplication. That mirrors the ordering used for the presented screen: the click first, then the state change it caused. Mediation adapters that attribute the following lifecycle event to a preceding click therefore see the same shape in both modes.

Two sequences show the difference. First, an ad that only leaves the application. Under the present lines mediation receives onAdLeftApplication alone. Under the new lines with ON_LEAVE_APPLICATION it receives onAdClicked, then onAdLeftApplication. With the default mode it still receives onAdLeftApplication alone.

Second, an ad that presents a screen and then leaves. Under the present lines the calls are onAdClicked, onAdOpened, onAdLeftApplication. In the default mode the new lines give exactly the same three calls. With ON_LEAVE_APPLICATION they give onAdOpened, then onAdClicked, then onAdLeftApplication: still one click, just attached to the other event. With NONE they give onAdOpened and onAdLeftApplication. onDismissScreen, onFailedToReceiveAd and onReceiveAd are untouched in every mode. The error-code mapping, including the NO_FILL fallback for unknown or null codes, stays as it is.

Some comments become false and must be mended. The header comment at the top of the file says presenting a screen is reported as both a click and an open. That now holds only in the default mode, so it should say the open is always reported and the click follows the chosen mode. The comment inside onPresentScreen gets the same qualification. The class Javadoc should say that a click is reported on at most one kind of event and that the two-argument constructor keeps today's choice. The enum's own Javadoc states the one-click-per-interaction intent, so nobody later "improves" it by adding a both-events mode.

I am deliberately not wiring the option through TAMediaBanner here. That class probably reads its configuration from the custom event's server parameter, and changing what that parameter means would be a settings-format change that saved mediation configs may depend on. The option stays available at the constructor for now. The banner can adopt it in a separate change once the parameter format is agreed.

A test should pin down the sequences above against a recording CustomEventBannerListener, with banner.handler replaced by one that runs posted runnables immediately. It should check that the two-argument constructor and an explicit null both give onAdClicked before onAdOpened and no click on departure. ON_LEAVE_APPLICATION should give onAdOpened without a click on a presented screen, and onAdClicked immediately before onAdLeftApplication on departure. NONE should never call onAdClicked. A combined present-then-leave sequence should record exactly one onAdClicked in both click-reporting modes.

@@ -2,7 +2,8 @@
  * Forwards each TWMAdView event to the mediation banner listener and logs it under the banner's
  * tag. Its runnables read banner.adView when they run, so the view reported on load is the one
  * requestBannerAd built. Load failures are translated into AdRequest error codes. Presenting a
- * screen is reported to mediation as both a click and an open.
+ * screen is always reported to mediation as an open; a click is reported on whichever event the
+ * chosen ClickReporting mode names, by default the presented screen.
  */
 package tw.valnolix.bus.ad;
 
@@ -16,7 +17,9 @@
 
 /**
  * Relays TWMAdView events to the mediation listener, each posted on banner.handler. It must only be
- * built after requestBannerAd has set that handler.
+ * built after requestBannerAd has set that handler. A click is reported on at most one kind of
+ * event, chosen at construction; the two-argument constructor keeps the presented screen as that
+ * event.
  */
 class TAMediaBannerListener implements TWMAdViewListener {
     /**
@@ -30,9 +33,38 @@
      */
     final CustomEventBannerListener listener;
 
+    /**
+     * Which TWMAdView event is reported to mediation as a click. Only one kind of event, or none,
+     * is counted, so an interaction that presents a screen and then leaves the application yields
+     * one click, not two.
+     */
+    enum ClickReporting {
+        /** A click is reported when the ad presents a full screen, before onAdOpened. */
+        ON_PRESENT_SCREEN,
+        /** A click is reported when the ad leaves the application, before onAdLeftApplication. */
+        ON_LEAVE_APPLICATION,
+        /** No click is reported; opens and departures are still forwarded. */
+        NONE
+    }
+
+    /**
+     * The event that counts as a click; fixed at construction and read by the posted runnables.
+     */
+    final ClickReporting clickReporting;
+
     TAMediaBannerListener(TAMediaBanner banner, CustomEventBannerListener listener) {
+        this(banner, listener, ClickReporting.ON_PRESENT_SCREEN);
+    }
+
+    /**
+     * Builds a listener that reports clicks on the event named by clickReporting. A null mode is
+     * treated as ON_PRESENT_SCREEN, the same as the two-argument constructor.
+     */
+    TAMediaBannerListener(TAMediaBanner banner, CustomEventBannerListener listener,
+            ClickReporting clickReporting) {
         this.banner = banner;
         this.listener = listener;
+        this.clickReporting = clickReporting != null ? clickReporting : ClickReporting.ON_PRESENT_SCREEN;
     }
 
     @Override
@@ -77,6 +109,11 @@
         banner.handler.post(new Runnable() {
             @Override
             public void run() {
+                // A departure counts as a click only in that mode, and the click comes first, as
+                // it does for a presented screen.
+                if(clickReporting == ClickReporting.ON_LEAVE_APPLICATION) {
+                    listener.onAdClicked();
+                }
                 listener.onAdLeftApplication();
             }
         });
@@ -88,9 +125,12 @@
         banner.handler.post(new Runnable() {
             @Override
             public void run() {
-                // Presenting a full screen counts as a click, so mediation receives onAdClicked
-                // before onAdOpened, in that order.
-                listener.onAdClicked();
+                // In the default mode presenting a full screen counts as a click, so mediation
+                // receives onAdClicked before onAdOpened, in that order. In the other modes only
+                // the open is reported.
+                if(clickReporting == ClickReporting.ON_PRESENT_SCREEN) {
+                    listener.onAdClicked();
+                }
                 listener.onAdOpened();
             }
         });
